Creating gear from a dive device currently depends on its picture. If loading or uploading the device image fails, the whole operation ends with an error and no gear is created, even though the image is only decoration and devices without an image already work. Make the image optional in practice. When it cannot be loaded or uploaded, the gear should still be created, without an image, and reported as a success, with the image problem written to the log. Cancellation must still stop everything, and failures in creating the gear itself must still reach the user as errors.

The image work in createGearWithDevice sits at the top of the same try block that later creates the gear. That block has two handlers: one rethrows CancellationException, and the other catches every other Exception, logs "Failed to create gear with device" and posts a ServerResponse with the error set. An exception from loading or uploading the picture therefore takes the same path as a failure to create the gear. Control leaves the block before deviceInfo.toGear() is even called.

That is out of proportion to what the picture is worth. The code already has a path for a device with no image URL: uploadedMedias is null, listOfNotNull drops it, and the gear gets a Media with two empty lists. Gear without a picture is thus an ordinary input to the creation step. I can use that same value when the upload fails, and nothing new has to be sent to the server.

The cleanest way to do this is to give the image step its own error boundary. I move it into a private suspend function, uploadDeviceImage, which takes the device and the activity and always returns a Media unless it is cancelled. createGearWithDevice then asks for the media first and passes it to copy. The existing upload statements keep their place inside a try block, so the choice between bitmap and URI is untouched. Returning Media rather than the upload response also means that the helper hides the null handling, and the caller has only one kind of value to deal with.

I considered wrapping only the upload expression in a nested try inside the existing function. It would work, but it would put two sets of handlers with different meanings into one body, and a reader would have to work out which failure is fatal. I also considered posting the image failure to errors before going on. That is a poor fit, because LiveData.postValue keeps only the latest pending value, so the later success could overwrite the image failure before any observer sees it. An observer that did see it would probably take it for a failed creation. A log entry is the honest place for a problem that no longer stops the operation.

Cancellation needs care. CancellationException is an Exception, so a single broad catch in the helper would swallow it and let createGearWithDevice go on to create gear for a screen that may be gone. The helper therefore rethrows it before the general handler, exactly as the outer function does, and the outer handler rethrows it once more. A timeout raised as a CancellationException during the upload also keeps propagating, as it does today.

Take a device whose imageUrl is set and whose upload throws an IOException. Under the present lines the IOException reaches the outer handler, errors receives ServerResponse(error = IOException), and no gear is created. Under the new lines the helper logs the IOException and returns Media(emptyList(), emptyList()). The gear is copied with that media, and if the remaining steps succeed, errors receives ServerResponse(result = createdGear). For a device whose imageUrl is null, both versions build the same empty Media, so nothing changes there.

There is a trade-off. Today a user who hits a brief network problem during the upload sees an error and can try again, and a successful retry gives gear with its picture. From now on the gear may be created without the picture, and only the log says so. I accept that, because the gear record is what the user asked for. If the network is really down, the creation request probably fails as well, and that failure still ends up in errors through the outer handler.

A few smaller things follow from the change. The log tag "GearListViewModel" is now needed in two functions, so I put it in a private constant with the same text, and existing log filters keep working. The header comment says that the image is uploaded first and attached, which is no longer the whole story, so it has to mention the fallback. The comment about success going to errors should also say that this covers gear whose image was left out. The signature of createGearWithDevice stays as it is, so callers need no change.

Tests should pin down four cases. An upload that throws an ordinary exception must still lead to gear creation with empty media and a posted result. An upload that throws CancellationException must propagate, with nothing posted and no gear created. A successful upload must still place its imageMedia in the first list of Media. Finally, an exception from the creation step must still be posted as an error, which guards against the new leniency spreading beyond the picture.

@@ -1,7 +1,8 @@
 /*
  * Creates server-side gear from a dive device and folds it into the gear list. Any device image is
- * uploaded first and attached as media, and the dive-computer field is copied with the device's
- * air-integration result before GearApi creates the gear. When the view model holds summaries, the
+ * uploaded first and attached as media; if that fails, the gear is created without an image. The
+ * dive-computer field is copied with the device's air-integration result before GearApi creates the
+ * gear. When the view model holds summaries, the
  * created summary replaces the device's unsaved entry, and the outcome is posted to the view
  * model's errors LiveData.
  */
@@ -25,12 +26,14 @@
 import com.garmin.android.apps.dive.ui.gear.list.GearListViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun createGearWithDevice(
+private const val LOG_TAG = "GearListViewModel"
+
+// Uploads the device image and returns it as gear media. The image is optional, so a device without
+// one and a failed load or upload both give empty media; only cancellation is passed on.
+private suspend fun uploadDeviceImage(
     deviceInfo: DiveDeviceInfo,
-    viewModel: GearListViewModel,
     activity: GearListActivity,
-) {
-    val errors = viewModel.errors
+): Media {
     try {
         val imageUrl = deviceInfo.imageUrl
         // Upload the device image, from the URI when no bitmap could be loaded
@@ -54,11 +57,30 @@
                 // empty media list.
                 null
             }
-        val gear =
-            deviceInfo.toGear()
-                .copy(
-                    media = Media(listOfNotNull(uploadedMedias?.imageMedia), emptyList())
-                )
+        return Media(listOfNotNull(uploadedMedias?.imageMedia), emptyList())
+    } catch (cancellation: CancellationException) {
+        // Rethrown so that no gear is created after the caller has been cancelled.
+        throw cancellation
+    } catch (uploadFailure: Exception) {
+        AppLogger.error2(
+            LOG_TAG,
+            "Failed to upload device image, creating gear without it",
+            uploadFailure,
+        )
+        return Media(emptyList(), emptyList())
+    }
+}
+
+suspend fun createGearWithDevice(
+    deviceInfo: DiveDeviceInfo,
+    viewModel: GearListViewModel,
+    activity: GearListActivity,
+) {
+    val errors = viewModel.errors
+    try {
+        // Never fails because of the image, so the steps below decide whether creation succeeds
+        val media = uploadDeviceImage(deviceInfo, activity)
+        val gear = deviceInfo.toGear().copy(media = media)
         val hasAir =
             AirIntegrationChecker.hasAirIntegrationCapability(deviceInfo.deviceVersionPk)
         val field = gear.field
@@ -76,13 +98,14 @@
             updatedSummaries.removeAll { GearSummaryLambda(summary, 1)(it) as Boolean }
             viewModel.insertSummary(updatedSummaries, summary)
         }
-        // Success also goes to errors, as a ServerResponse holding the gear in result.
+        // Success also goes to errors, as a ServerResponse holding the gear in result. This includes
+        // gear whose image could not be uploaded.
         errors.postValue(ServerResponse(result = createdGear))
     } catch (cancellation: CancellationException) {
         // Rethrown so cancellation propagates instead of being posted as a creation error.
         throw cancellation
     } catch (restResponseFailure: Exception) {
-        AppLogger.error2("GearListViewModel", "Failed to create gear with device", restResponseFailure)
+        AppLogger.error2(LOG_TAG, "Failed to create gear with device", restResponseFailure)
         errors.postValue(ServerResponse<Gear>(error = restResponseFailure))
     }
 }
